Whenever the follow groups are loaded again, the pager on the follow screen jumps back to the first tab, even when the request failed and the groups did not change. Someone reading one group loses their place and has to find it again. The screen should stay on the group being viewed after a reload, wherever that group now sits in the list. If the server no longer returns it, fall back to the first tab. The choice should also survive the screen being recreated, including when the first load afterwards fails. Groups count as the same when their names match.

Every engine callback ends in refreshAdapter, which builds a new FollowViewPagerAdapter and hands it to viewPager.setAdapter. When a ViewPager already has an adapter and receives another, it sets its current item back to 0. Nothing afterwards moves it again, so each reload lands on the local "全部" page whatever the user was reading. The error callbacks take the same path, so a failed request costs the user their place too, although groups has not changed.

The smallest remedy would be to read viewPager.getCurrentItem() before the swap and set it again afterwards. That covers the error case but not a successful reply, because result clears everything after index 0 and adds whatever the server sends. Take groups of [全部, A, B] with the user on B at index 2, and a reply of [C, A, B]. The list becomes [全部, C, A, B], and index 2 is now A. Restoring the number would silently show the wrong group, which is arguably worse than going back to the start.

So I remember which group is selected rather than where it sits. The name is the handle I choose: the tab strip already shows it through getName(), and it is what the user recognises. The cost is that a renamed group counts as gone, and two groups sharing a name resolve to the first. Both outcomes are mild, and I expect duplicate names to be rare, though whether the server forbids them still has to be checked.

The name is recorded from a page change listener added in initView. A swipe and a programmatic move both arrive there, so there is no need to hook the tab clicks separately. initView looks up a fresh viewPager each time it runs, so each pager gets exactly one of these listeners. The field starts as null, meaning no page has been selected yet, and a lookup for null finds nothing.

With that in place the example changes. Today, [全部, A, B] on B followed by a reply of [C, A, B] ends at index 0. With the new lines the lookup finds B at index 3 and the pager goes there. If the request fails instead, groups is still [全部, A, B], the lookup gives 2, and the user remains on B, where today they are sent to 0.

A group that really has gone needs its own rule. If the reply to that same screen is [A], the list is [全部, A] and B is not found, so the pager stays at 0. I also want the remembered name dropped at that point; otherwise a later reply that contains B again would pull the user away from the page they have settled on. The right place is result, directly after the list is replaced, since only a list from the server can say that a group no longer exists. An error says nothing about that, and neither does a reply without a group list, so in both cases the name is kept.

That distinction matters when the screen is recreated. onActivityCreated starts again with only the local entry, so if the first request afterwards fails, there is one page and B cannot be shown. Keeping the name through that failure means the next successful load can still open B. I save it in onSaveInstanceState and read it back in onActivityCreated before getData runs, so it is ready for whichever callback comes first. When there is no saved state the field is left alone, which keeps the choice if only the view is rebuilt on the same fragment instance.

The pager has some restoring behaviour of its own that I have to respect. A ViewPager whose view state was restored applies its saved index during the first setAdapter, limited to the number of pages, and reports a selection if that moves it. My listener would then record whichever group now has that index. For this reason refreshAdapter copies the remembered name before calling setAdapter and works from the copy. Once the move is done, the copy goes back into the field, so neither the adapter swap nor the move itself counts as a choice by the user. It also means the name decides the final page, and the pager's restored index no longer does.

The move has to come after the navigator is set up. initNavigator makes a new CommonNavigator, which begins with its first title selected, so moving the pager earlier would leave the strip on "全部" above the page for B. Even in the right order there is a gap: if the pager is already on the wanted index, as it can be after restoring itself, setCurrentItem reports no selection. I therefore also tell the indicator its position directly with onPageSelected. Repeating a selection there should be harmless, and I do it only when there is more than one group, because otherwise the strip is hidden.

I pass false for smooth scrolling. The user has not asked to go anywhere, and a sliding animation from the first page on every reload would draw attention to something that is meant to go unnoticed. Taps on a tab keep their present animation, since their click handling is not involved.

Reusing one adapter and notifying it of changes would avoid the reset altogether, but it depends on how FollowViewPagerAdapter identifies its pages when groups move, and that class probably needs its own work before this is safe. Rebuilding is what the fragment does now, so I keep it. The first page is still the current one for a moment during the swap, as it is today.

Tests should pin down the selected page after a reload that reorders the groups, one that fails, and one that drops the selected group, the last followed by a reply that brings it back and must not move the user. Another should recreate the fragment with B selected, fail the first load, then succeed and expect B. Each case with several groups should check the highlighted tab as well as the pager's current item, because those two can drift apart.

@@ -42,6 +42,8 @@
 
 public class AllFollowFragment extends BaseFragment {
 
+    private static final String STATE_SELECTED_GROUP = "selected_group_name";
+
     private View rootView;
     private MagicIndicator indicator;
     private ViewPager viewPager;
@@ -53,10 +55,35 @@
      * onActivityCreated, index 0 holds the local entry and any server groups follow it.
      */
     private List<FollowGroupBean> groups = new ArrayList<>();
+    /**
+     * Name of the group whose page was last selected, or null when there is none. It is kept by
+     * name because a reload can move a group to another position.
+     */
+    private String selectedGroupName;
 
     private void initView() {
         indicator = rootView.findViewById(R.id.indicator);
         viewPager = rootView.findViewById(R.id.vp_attention);
+        // Swipes and tab clicks both end up here.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedGroupName = groups.get(position).getName();
+            }
+        });
+    }
+
+    /**
+     * Returns the position of the first group with the given name, or -1 when there is none.
+     */
+    private int findGroup(String name) {
+        if (name == null)
+            return -1;
+        for (int i = 0; i < groups.size(); i++) {
+            if (name.equals(groups.get(i).getName()))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -83,6 +110,10 @@
                         if (groups.size() > 1)
                             groups.subList(1, groups.size()).clear();
                         groups.addAll(bean.getGroupList());
+                        // Only a list from the server can tell that the selected group is gone.
+                        // It is forgotten then, so that its return does not move the user again.
+                        if (findGroup(selectedGroupName) < 0)
+                            selectedGroupName = null;
                     }
                     refreshAdapter();
                 }
@@ -109,9 +140,18 @@
         // Clearing first keeps a repeated onActivityCreated from adding a second local entry.
         groups.clear();
         groups.add(bean);
+        // Without saved state the field is left alone, so a rebuilt view keeps its group.
+        if (savedInstanceState != null)
+            selectedGroupName = savedInstanceState.getString(STATE_SELECTED_GROUP);
         // The callbacks touch viewPager and indicator, so this call relies on onCreateView having
         // already run initView.
         getData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_GROUP, selectedGroupName);
     }
 
     @Override
@@ -168,6 +208,9 @@
     private void refreshAdapter() {
         // A new adapter is built on every callback, always over the same groups list.
         adapter = new FollowViewPagerAdapter(getChildFragmentManager(), groups);
+        // Setting the adapter can make the pager report a restored position as a selection, so the
+        // remembered name is read before that.
+        String groupName = selectedGroupName;
         viewPager.setAdapter(adapter);
         // The limit equals the group count, so neighbouring pages stay alive. For example, four
         // groups give a limit of 4.
@@ -180,6 +223,23 @@
             // The navigator is rebuilt on each refresh so its tabs match the current groups.
             initNavigator();
         }
+        // This comes after the navigator is bound, so the tab strip follows the move.
+        showGroup(groupName);
+    }
+
+    /**
+     * Shows the page of the named group, or the first page when the group is not in the list.
+     */
+    private void showGroup(String groupName) {
+        int index = Math.max(findGroup(groupName), 0);
+        viewPager.setCurrentItem(index, false);
+        if (groups.size() > 1) {
+            // A pager that is already at index reports nothing, so the new navigator is told here.
+            indicator.onPageSelected(index);
+        }
+        // The moves made during a refresh are not the user's choice. After a failed load the name
+        // may have no page yet, and it is kept for the next reply.
+        selectedGroupName = groupName;
     }
 
     /**
